HiResSection deserialization always discovers elements by asking the decoder for the next element index, even when the decoder reports that it will deliver every element in declaration order. Formats that decode sequentially are not required to answer index queries, so reading a HiResSection through them is unreliable. The serializer should honour the decoder's sequential mode: read the six counts straight through in index order when the decoder offers it, and record all of them as present. Decoders that report elements one at a time should keep today's behaviour exactly, including the missing-field mask.

The serializer reads a HiResSection by opening a structure on the decoder and looping on decodeElementIndex until it returns -1. Each index from 0 to 5 reads one int into a local and sets one bit in i5. Any other index throws UnknownFieldException. After the loop, the structure is closed and the constructor receives the mask and the six values in index order. That design suits formats where elements can arrive in any order or be left out, such as keyed text formats.

CompositeDecoder has a second protocol that this loop ignores. A decoder can return true from decodeSequentially to promise that it will supply every element of the descriptor, in index order, without being asked. The kotlinx contract says that in that case decodeElementIndex is never called, and the caller reads elements 0 through n-1 directly. The present deserialize never asks. It relies on decodeElementIndex unconditionally, which the sequential contract does not oblige a decoder to support. The gap is small, but it is real: it is the serializer's own job to drive the decoder according to that interface.

The feature I want is a fast path. Right after beginStructure, ask decodeSequentially. If it says true, read the six ints in index order and mark all six as present. If it says false, run the existing loop unchanged. Nothing else in deserialize moves: endStructure still runs on the same CompositeDecoder, and the constructor call keeps its argument order.

One alternative the code suggests is to keep the single loop and short-circuit it, by setting z to false inside the sequential branch so the while never runs. It would cost fewer lines, but it makes the loop condition carry two meanings and hides the fact that the loop is skipped. I prefer an explicit if/else with the loop in the else branch. It means re-indenting the loop, but a reader can see at once that the two paths are exclusive and that decodeElementIndex is never touched on the sequential path.

The sequential branch must put each value into the same local the loop uses for that index. Those locals are not in index order. Element 0 goes to i2, 1 to i3, 2 to i4, 3 to i6, 4 to i, and 5 to i7. The comment at the top of deserialize already warns about this. I write the six reads in index order with exactly those targets so the constructor call stays correct without change. Swapping i and i6 here would silently swap likelyExpensiveToDecodeCount and multichannelPlaybackObservations, and no exception would reveal it.

For the mask, the sequential contract means every element was supplied, so the branch sets i5 to 63 in one step rather than OR-ing six bits. 63 is the value the existing comment already names for a complete read, bits 0 through 5. HiResSection's constructor checks the mask against 0x3f and throws a missing-field exception when bits are absent. A full 63 therefore passes that check, just as a complete keyed read does today. If I left i5 at 0 on this path, every sequential read would fail that check, so the assignment is essential, not cosmetic.

Take an example. A decoder in sequential mode is positioned on the six ints 1, 2, 3, 4, 5, 6. Under the present lines, deserialize calls decodeElementIndex anyway. Whatever that returns is outside what such a decoder is required to provide. If it returns an index beyond 5 the read throws UnknownFieldException, and if it returns -1 straight away the mask stays 0 and the constructor's check fails. Under the new lines, the branch reads 1 into i2, 2 into i3, 3 into i4, 4 into i6, 5 into i and 6 into i7. It sets i5 to 63, closes the structure and builds a HiResSection whose hiResCount is 1 and whose largeArtworkObservations is 6.

A second example uses a keyed decoder that returns false from decodeSequentially and then reports elements 0 and 2 before -1. Today that yields mask 1 | 4 = 5, with the other four counts left at 0, as the comment above the return says. Under the new lines the else branch runs the identical loop, so the result is the same mask of 5 and the same values. The constructor's handling of that incomplete mask is untouched.

The serialize side needs nothing. It already writes all six elements in index order and never skips defaults, which is exactly the shape a sequential decoder expects to read back. The descriptor, its element names, the element count of 6 and the non-optional flags also stay as they are. The encoded form of a HiResSection is unchanged for every format, and data written before still reads back.

No new import is needed. decodeSequentially is a member of CompositeDecoder, which the file already imports and already uses through beginStructure. The public surface also stays put. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The provider that returns INSTANCE and the constructor's missing-field check that calls INSTANCE.getDescriptor() keep working as before.

Some comments become inaccurate and have to change with the code. The header says deserialize accepts elements in whatever order the decoder reports them, which is now only one of two modes, so I extend it to mention the sequential read. The mask comment says a complete read gives 63, and I add that the sequential path sets that value directly. The comment on the default case moves with the re-indented switch but keeps its wording, because that branch still behaves the same way.

On edge cases, a sequential decoder that actually holds fewer than six ints will fail inside its own decodeIntElement, with whatever error that decoder raises. That is the decoder's responsibility under the contract, and the serializer should not guess at it. A decoder that returns false keeps full control through decodeElementIndex, including -1 on the very first call, which still gives mask 0 and defers the missing-field complaint to the constructor as now.

For tests, I want a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 1 through 6 should produce a HiResSection with each count in its named field, proving both that the index query is avoided and that the i/i6 mapping is right. A second test with a non-sequential fake reporting indices 3, 0, 5, 1, 4, 2 should match the same values. A third that reports only 0 and 2 should still reach the constructor with mask 5 and trigger its missing-field exception. A round trip through serialize into a sequential encoder and back rounds it off.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for HiResSection, a record of six int counts. One shared
  * INSTANCE builds a single descriptor at class load, listing the element names in index order, and
  * both deserialize and serialize rely on it. Element indices in both methods must therefore match
- * the order of the addElement calls. deserialize accepts elements in whatever order the decoder
- * reports them and tracks which ones arrived in a bit mask, while serialize writes all six in
- * index order.
+ * the order of the addElement calls. When the decoder reports that it decodes sequentially,
+ * deserialize reads all six elements directly in index order without asking for element indices.
+ * Otherwise it accepts elements in whatever order the decoder reports them and tracks which ones
+ * arrived in a bit mask. serialize always writes all six in index order.
  */
 package unnamed;
 
@@ -57,50 +58,64 @@
         int i3 = 0;
         int i4 = 0;
         // i5 gets one bit per element read, from bit 0 (value 1) for element 0 up to bit 5 (value
-        // 32) for element 5, so a complete read gives 63.
+        // 32) for element 5, so a complete read gives 63. The sequential path below sets 63 in one
+        // step because it always reads every element.
         int i5 = 0;
         int i6 = 0;
         int i7 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                // The decoder returns -1 when no elements remain, which ends the loop.
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i5 |= 1;
-                    break;
-                case 1:
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    i5 |= 2;
-                    break;
-                case 2:
-                    i4 = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    i5 |= 4;
-                    break;
-                case 3:
-                    i6 = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    i5 |= 8;
-                    break;
-                case 4:
-                    i = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    i5 |= 16;
-                    break;
-                case 5:
-                    i7 = beginStructure.decodeIntElement(serialDescriptor, 5);
-                    i5 |= 32;
-                    break;
-                default:
-                    // An index outside 0 to 5 matches no element and aborts with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies all six elements in index order and is never asked for an
+            // element index. Each value goes into the same local the loop below would use for it.
+            i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+            i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+            i4 = beginStructure.decodeIntElement(serialDescriptor, 2);
+            i6 = beginStructure.decodeIntElement(serialDescriptor, 3);
+            i = beginStructure.decodeIntElement(serialDescriptor, 4);
+            i7 = beginStructure.decodeIntElement(serialDescriptor, 5);
+            i5 = 63;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    // The decoder returns -1 when no elements remain, which ends the loop.
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        i5 |= 1;
+                        break;
+                    case 1:
+                        i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                        i5 |= 2;
+                        break;
+                    case 2:
+                        i4 = beginStructure.decodeIntElement(serialDescriptor, 2);
+                        i5 |= 4;
+                        break;
+                    case 3:
+                        i6 = beginStructure.decodeIntElement(serialDescriptor, 3);
+                        i5 |= 8;
+                        break;
+                    case 4:
+                        i = beginStructure.decodeIntElement(serialDescriptor, 4);
+                        i5 |= 16;
+                        break;
+                    case 5:
+                        i7 = beginStructure.decodeIntElement(serialDescriptor, 5);
+                        i5 |= 32;
+                        break;
+                    default:
+                        // An index outside 0 to 5 matches no element and aborts with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask is handed to the constructor along with the values. For input holding only
-        // elements 0 and 2, the mask is 1 | 4 = 5 and the other four counts stay 0.
+        // elements 0 and 2, the mask is 1 | 4 = 5 and the other four counts stay 0. A sequential
+        // read always hands over 63.
         return new HiResSection(i5, i2, i3, i4, i6, i, i7);
     }
 
